The rating prompt gives the screen that opens it no way to learn what the user did. The user may tap the positive button or the negative button, tap the close icon, or back out or tap outside. In every case the dialog simply goes away, and the opener cannot tell which happened. This means the settings screen cannot decide whether to ask again later or remember that the user already answered. Callers should be able to register for a single report per showing that says how the dialog was left. Existing callers that register nothing should behave exactly as today.

Today the dialog wires three exits by hand. The positive view `goods_tv` shows a toast. The negative view `bad_tv` puts "type" = "2" into a bundle and jumps to FeedBackActivity. Both share one `View.OnClickListener` that calls `dismiss()` after whichever branch ran. The close icon `close_iv` has its own listener that only calls `dismiss()`. On top of those, `setCanceledOnTouchOutside(true)` means a tap outside the content also closes the dialog, and the normal back key does too. From the outside, all four paths look identical: the dialog disappears and nothing else is said.

The class already has a hook that looks as if it was meant for this: the `ConfirmPhone` interface with `setClicklistener`. It is stored in `confirmPhone` but never invoked anywhere in these lines. Its single method takes no arguments, so even if I called it, it could not say which exit was taken. Its name also suggests a different purpose. Changing its signature would break anyone who implements it elsewhere in the program. So I leave it exactly as it is and add a separate listener type whose one method receives an int describing the choice.

I model the choice as four public int constants rather than four callback methods. The reason is that a caller that only cares about "did the user answer at all" can then write one small switch or comparison. The constants are `CHOICE_GOOD` for the positive button, `CHOICE_BAD` for the negative button (after the feedback screen has been launched), `CHOICE_CLOSE` for the close icon, and `CHOICE_CANCEL` for the back key or an outside tap. Plain ints fit the style of the file, which uses no enums, and they are cheap to store if a caller wants to persist the last answer.

The delicate path is cancellation. I do not want to call `setOnCancelListener` in `init`. The three-argument constructor hands a cancel listener to `super`, and replacing it would silently drop that caller's listener. Instead I override `cancel()`. In the platform dialog, both the back key (when cancelable) and the outside tap go through `cancel()`. The buttons and the close icon call `dismiss()`, which does not go through `cancel()`. So overriding `cancel()` catches the two gesture paths and not the buttons or the close icon. The override reports `CHOICE_CANCEL` and then calls `super.cancel()`, so whatever cancel listener the constructor received still fires as before. One consequence is that a caller who calls `cancel()` on the dialog in code is also reported as `CHOICE_CANCEL`. That matches the meaning "left without choosing".

I want exactly one report per showing. A fast double tap on a button can deliver two clicks before the window is gone, and without a guard the listener would hear two answers. I keep a `choiceReported` flag. A private `notifyChoice(int)` checks it, sets it and then forwards to the listener if one is registered. The flag has to be cleared when the dialog is shown again, because the same instance can be reused. The class already registers itself as its own `OnShowListener`, and `onShow` is currently empty, so clearing the flag there is the natural spot and needs no new wiring. The flag is set even when no listener is registered. That is harmless: a listener set later only hears about later showings.

Ordering inside the click listener matters a little. For the negative button I report after `UIHelper.jump` returns, so a listener that checks the choice knows the feedback screen has already been requested. For the positive button I report after the toast. In both cases `dismiss()` still runs afterwards, exactly as the existing comment about it says, so that comment stays true. For the close icon I report and then dismiss. In every path, then, the callback runs while the dialog is still showing, which keeps the behaviour consistent whichever way the user leaves.

I also update the header comment of the class. It currently describes only the buttons and the close icon. It should mention that the opener can be told how the dialog was left, and that back and outside taps count as a separate choice.

The one known caller, in the settings screen, constructs the dialog with `new GoodDialog(_activity)` and registers nothing. For that caller, `rateChoiceListener` stays null, `notifyChoice` sets the flag and returns, and every visible effect is the same as now: the same toast, the same jump with "type" = "2", the same dismissal. The `cancel()` override only adds a call before `super.cancel()`, so cancelling with no listener is also unchanged.

Two concrete cases show the difference. Suppose a caller registers a listener and the user taps `bad_tv`. Today FeedBackActivity opens and the dialog dismisses, and the caller learns nothing. With the change, FeedBackActivity opens, the listener receives 2 (`CHOICE_BAD`), and then the dialog dismisses. Now suppose the user presses back. Today the dialog cancels silently. With the change, the listener receives 4 (`CHOICE_CANCEL`), then the normal cancel handling runs and dismisses it. If the same dialog object is then shown again and the user taps the close icon, `onShow` has cleared the flag, so the listener receives 3.

Another option would be to let the caller pass its own click listeners for each button. That would hand the dialog's own behaviour, the toast and the feedback jump, over to every caller, and it does not cover the back key or outside taps at all. A result-style callback keeps the dialog in charge of what its buttons do and only adds information. That is what a settings screen needs in order to decide whether to prompt again.

A test should pin down several things. Each of the four exits delivers its own constant exactly once. Two quick taps on `goods_tv` deliver one `CHOICE_GOOD`, not two. Showing the same dialog a second time allows a fresh report. A cancel listener passed to the three-argument constructor is still called after a back press. With no listener registered, clicking either button still dismisses the dialog without error. It should also confirm that the negative path reports only after the feedback jump has been requested.

@@ -1,7 +1,9 @@
 /*
  * A full-screen rating prompt with a positive button, a negative button and a close icon. The
  * positive button only shows a toast. The negative button opens FeedBackActivity with a "type"
- * extra. Both buttons, and the close icon, then dismiss the dialog.
+ * extra. Both buttons, and the close icon, then dismiss the dialog. The opener can register a
+ * listener that is told once per showing how the dialog was left, with the back key and outside
+ * taps reported as their own choice.
  */
 package com.zenmeto.pet.widget;
 
@@ -33,11 +35,40 @@
     public interface ConfirmPhone {
         void confirmPhone();
     }
+
+    /** The positive button was tapped. */
+    public static final int CHOICE_GOOD = 1;
+    /** The negative button was tapped and the feedback screen was requested. */
+    public static final int CHOICE_BAD = 2;
+    /** The close icon was tapped. */
+    public static final int CHOICE_CLOSE = 3;
+    /** The dialog was cancelled with the back key or a tap outside. */
+    public static final int CHOICE_CANCEL = 4;
+
+    /**
+     * Told once per showing which way the user left the dialog, so the opener can decide
+     * whether to ask again later.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChoice(int choice);
+    }
+
+    private OnRateChoiceListener rateChoiceListener;
+    // Set once a choice has been reported; cleared each time the dialog is shown.
+    private boolean choiceReported;
     /*
      * 设置点击监听
      */
     public void setClicklistener(ConfirmPhone mDialogInterface) {
        this.confirmPhone=mDialogInterface;
+    }
+
+    /**
+     * Registers a listener that is told how the user left the dialog; pass null to stop
+     * listening.
+     */
+    public void setOnRateChoiceListener(OnRateChoiceListener rateListener) {
+        this.rateChoiceListener = rateListener;
     }
 
     /**
@@ -90,7 +121,8 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           dismiss();
+                notifyChoice(CHOICE_CLOSE);
+                dismiss();
             }
         });
         setOnShowListener(this);
@@ -98,7 +130,30 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        choiceReported = false;
+    }
 
+    /**
+     * The back key and outside taps both come through cancel(), so they are reported here before
+     * the usual cancel handling runs; a cancel listener given to the constructor still fires.
+     */
+    @Override
+    public void cancel() {
+        notifyChoice(CHOICE_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Passes the choice to the registered listener, at most once per showing.
+     */
+    private void notifyChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (rateChoiceListener != null) {
+            rateChoiceListener.onRateChoice(choice);
+        }
     }
 
     /**
@@ -111,6 +166,7 @@
         public void onClick(View view) {
             if (view.getId() == goods_tv.getId()) {
                 AppContext.showToast("这个是要跳应用市场去评价的，要等上架");
+                notifyChoice(CHOICE_GOOD);
 
             } else if (bad_tv.getId() == view.getId()) {
                 Bundle bundle = new Bundle();
@@ -118,6 +174,7 @@
                 // UIHelper.jump.
                 bundle.putString("type", "2");
                 UIHelper.jump(_activity, FeedBackActivity.class, bundle);
+                notifyChoice(CHOICE_BAD);
 
             }
             // Runs after either branch, so the dialog closes whether the toast was shown or the
